The refraction setup dialog collects a folder, a list of files and execution settings, but nothing ever comes of them. The Done button closes the dialog exactly as Close does, even when the settings are incomplete or no files are selected. A folder picked in the chooser is ignored. Afterwards the code that opened the dialog cannot tell whether the user confirmed, or what they chose. Done should refuse incomplete input and say why, while keeping the dialog open. After a confirmed close, the caller should be able to read back the confirmed folder and files. Cancelling must stay distinguishable from confirming.

Right now the dialog builds its widgets, shows itself and waits, but nothing the user enters leaves it. In actionPerformed the closeButton branch and the doneButton branch do the same thing: each calls dispose () and nothing else. There is also a protected hasValidSelection () that checks validator.isSelectionValid () and that fileList.getFiles () returns at least one entry. The click handler never calls it, so the check exists but protects nothing.

The second gap is handleGenericObjectListener. The constructor passes this to the FileChooserWidget as its listener, so the chooser presumably calls back into the dialog when the user picks a folder. The method body is empty, so that callback is lost. The only folder the dialog ever knows about is the homePath it pushes into the chooser with setPath, and even that is kept only in a local variable of the constructor.

The third gap is on the caller's side. The dialog is made application modal and calls setVisible (true) from its own constructor, so creating it blocks until it goes away. When the constructor returns, the caller holds a disposed dialog with no accessor that says whether it was confirmed or what was chosen. The only workaround is to reach into protected members, and even then there is no recorded folder to read.

I want Done to behave like a confirm button. It should check the selections. If something is missing it should tell the user what and leave the dialog open. If everything passes it should take a snapshot of the results and mark the dialog as accepted before it disposes. Close and the window's own close box should keep disposing without accepting. DISPOSE_ON_CLOSE already covers the close box, and an accepted flag that defaults to false means neither path needs extra code.

For the check, hasValidSelection only yields true or false, and that is too little to tell the user anything. I will introduce a protected method that returns a message describing the first failing criterion, or null when all pass. hasValidSelection then reduces to asking whether that message is null. The checks run in the existing order: validator first, then files. Between them I add a new check that a folder is known and not blank. The exception handling keeps the file's style of catching Exception and passing it to ExceptionMonitor.add. In that case the method returns a generic message rather than null, so hasValidSelection still answers false after an exception, as it does today.

I also add an explicit null check on the list returned by getFiles (). Today a null list would throw inside the try, be caught, and give false. With the check the answer is still false, but the user gets the "select at least one file" message instead of the generic one. Subclasses that call hasValidSelection see the same result as before in every case except a blank folder. That case cannot arise today because no folder is tracked at all.

An alternative the code hints at is enabling and disabling doneButton as the inputs change. I have no change notification from validator or fileList. The only callback the dialog receives is the generic one from the chooser, so a live enable state would go stale. Checking on click and showing the reason with JOptionPane.showMessageDialog, parented on the dialog and titled with getTitle (), works with what exists. It also tells the user why nothing happened, which a greyed-out button would not.

The feedback texts are plain literals next to the check they describe. I leave the packed string table exactly as it is and do not add entries to it. All existing uses of strings[...] keep their indices, so the labels, title and layout constraints are unchanged.

For the chooser callback, I do not know for certain what FileChooserWidget passes as target. It is probably either the chosen path as a String or a java.io.File, so I handle both. Anything else, including null, leaves the tracked folder untouched. I do not filter on source. The chooser is the only component handed this as a GenericObjectListener, and it may report itself or an inner component as source, so a strict identity check could silently drop real selections. The field starts as homePath, set right after pathChooser.setPath (homePath). A user who accepts the default folder therefore still passes the folder check without touching the chooser.

On acceptance I copy fileList.getFiles () into a new ArrayList owned by the dialog. That keeps the result independent of whatever list the panel hands out, and stable after dispose. The public accessors are a flag for whether the dialog was accepted, the accepted folder, and the accepted files. The folder accessor returns null unless the dialog was accepted, and the files accessor returns an unmodifiable view that is empty unless it was accepted. That lets a caller write a single check on the flag and then read both results, without mistaking a cancelled dialog's default folder for a real choice. The accessors are additions, and nothing existing is renamed or removed, so current callers still compile unchanged.

Two examples make the behaviour concrete. First, the validator passes, the default folder stays, and the file list is empty when the user clicks Done. Today the dialog disposes, and the caller sees the same closed dialog it would see after Close. With the change, describeSelectionProblem reaches the file check and returns "Please select at least one file.", a warning box shows that text, and the dialog stays up with accepted still false. Second, the chooser reports a File whose path is /data/run1 and the list holds two files. Today the folder is dropped and Done merely disposes. With the change the tracked folder becomes /data/run1, Done passes every check, the two file names are copied, accepted becomes true, and after the constructor returns the caller reads true, /data/run1 and a two-element list.

The return inside the try of actionPerformed is safe. It only skips dispose () for that click, and any exception from showing the message still goes to ExceptionMonitor like everything else in the handler. I also rewrite the comment above setVisible (true) to say that the call only returns once the dialog is closed or accepted. The new accessors depend on that fact, and the old comment did not state it.

Tests should pin down the following. Done with an invalid validator, a blank folder, or no files leaves accepted false and the dialog undisposed. Done with valid input sets accepted and snapshots exactly the panel's files. Close never sets accepted. A String target and a File target both update the folder, while other targets are ignored. The files accessor rejects modification. A test subclass that overrides hasValidSelection's inputs would also confirm that its boolean still matches the old results in the pre-existing cases.

@@ -13,10 +13,14 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 	// <editor-fold defaultstate="collapsed" desc=" Constructors ">
@@ -75,6 +79,9 @@
 	protected FileListPanel				fileList = new FileListPanel (strings[8]);
 	protected LabeledField				optionWidget = new LabeledField (3, strings[7]);
 	protected BlankWidget				spacerWidget = new BlankWidget (3);
+	protected String                    selectedPath = null;
+	protected ArrayList<String>         acceptedFiles = new ArrayList<String> ();
+	protected boolean                   accepted = false;
 
 	// Constructor //
 
@@ -96,6 +103,7 @@
 			String homePath = SharedApplicationData.singleton ().homeSubDirectory (strings[4]);
 			pathChooser = new FileChooserWidget (true, 3, strings[1], this);
 			pathChooser.setPath (homePath);
+			selectedPath = homePath;
 			layout.addComponent (pathChooser, 0);
 
 			LinearLayoutWidget hlayout = layout.createLinearLayoutWidget (LinearLayoutWidget.Direction.Horizontal, 3, null, 0);
@@ -118,7 +126,8 @@
 			setTitle (strings[6]);
 			setLocationRelativeTo (null);
 
-			// Display the dialog //
+			// Display the dialog; being application modal, this call only //
+			// returns once the dialog has been closed or accepted         //
 
 			setVisible (true);
 			requestFocus ();
@@ -143,20 +152,36 @@
 	protected boolean hasValidSelection ()
 	{
 
+		return (describeSelectionProblem () == null);
+
+	}
+
+	/**
+	 * Describes why the current selections and inputs cannot be accepted.
+	 *
+	 * @return a message for the user, or null if all criteria pass
+	 */
+	protected String describeSelectionProblem ()
+	{
+
 		try
 		{
 
 			// Check the validator widget //
 
-			if (!validator.isSelectionValid ()) return (false);
+			if (!validator.isSelectionValid ()) return ("Please complete the execution settings before continuing.");
+
+			// Check that a folder is known //
+
+			if (selectedPath == null || selectedPath.trim ().length () < 1) return ("Please choose a folder.");
 
 			// Check that at least some files were selected //
 
 			ArrayList<String> selectedFiles = fileList.getFiles ();
 
-			if (selectedFiles.size () < 1) return (false);
-
-			return (true);
+			if (selectedFiles == null || selectedFiles.size () < 1) return ("Please select at least one file.");
+
+			return (null);
 
 		}
 
@@ -165,8 +190,35 @@
 			ExceptionMonitor.add (ex);
 		}
 
-		return (false);
-
+		return ("The selections could not be checked.");
+
+	}
+
+	// </editor-fold>	
+
+	// <editor-fold defaultstate="collapsed" desc=" Public Methods ">
+	/**
+	 * @return true if the dialog was closed with valid selections through the done button
+	 */
+	public boolean wasAccepted ()
+	{
+		return (accepted);
+	}
+
+	/**
+	 * @return the confirmed folder, or null if the dialog was not accepted
+	 */
+	public String getSelectedPath ()
+	{
+		return (accepted ? selectedPath : null);
+	}
+
+	/**
+	 * @return the confirmed files, empty if the dialog was not accepted
+	 */
+	public List<String> getSelectedFiles ()
+	{
+		return (Collections.unmodifiableList (acceptedFiles));
 	}
 
 	// </editor-fold>	
@@ -174,6 +226,21 @@
 	// <editor-fold defaultstate="collapsed" desc=" GenericObjectListener.Listener Interface Implementation ">
 	public void handleGenericObjectListener (Object source, Object target)
 	{
+
+		try
+		{
+
+			// Track the folder reported by the path chooser //
+
+			if (target instanceof File) selectedPath = ((File) target).getPath ();
+			else if (target instanceof String) selectedPath = (String) target;
+
+		}
+
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add (ex);
+		}
 
 	}
 
@@ -205,6 +272,21 @@
 
 			else if (e.getSource () == doneButton)
 			{
+
+				// Refuse incomplete input and keep the dialog open //
+
+				String problem = describeSelectionProblem ();
+
+				if (problem != null)
+				{
+					JOptionPane.showMessageDialog (this, problem, getTitle (), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
+				// Record the confirmed selections //
+
+				acceptedFiles = new ArrayList<String> (fileList.getFiles ());
+				accepted = true;
 
 				dispose ();
 
